A local record can disagree with itself. When its code, type or address is changed through a setter, the getters return the new value, but the code in dataDic and the row in direcciones still show what was there at construction. A record built from three values has a second fault: its address table gets a row but no columns, so the values cannot be read back by position. Both views should follow the record, however it is built or changed. A blank record must still start with the row it has today, and rows that callers have added must survive.

The record keeps the same data in three forms: the string fields, the list dataDic and a row in direcciones. The constructors fill all three, but each setter assigns only its own string field. From the first setter call onward the list and the table describe a record that no longer exists, and nothing tells a reader of either one that it is out of date. The header comment even states this as the behaviour, so the cause is plain: nothing connects a setter to the two copies.

The second fault sits in the constructor that takes three values. It calls addRow on direcciones without ever calling addColumn, while the empty constructor adds Codigo, Tipo and Direccion first. ModelClass is probably built on Swing's default table model, and there a row added to a table with no columns is cut to zero cells, so the values are lost on arrival. Even if ModelClass is more lenient, one class should not hand out tables of two different shapes depending on how the record was made.

Take a record made with the empty constructor, followed by setCodigo("0001"), setTipo("MATRIZ") and setDireccion("Av. Central 12"). Under the present lines getCodigo returns "0001", yet dataDic still holds one empty string and the row is still "", 3, 8. With the new lines dataDic holds "0001" and the row reads "0001", "MATRIZ", "Av. Central 12". If only setCodigo is called, the row becomes "0001", 3, 8, because the other two cells have not been given a value.

For the other constructor, take "0002", "SUCURSAL" and "Calle 5". Today the row goes into a table without columns, and asking for cell 0, 0 probably fails with an index error. With the columns in place first, the same question answers "0002" and cell 0, 2 answers "Calle 5". A later setTipo("MATRIZ") changes cell 0, 1 and leaves its neighbours alone.

The numbers 3 and 8 in the blank row need care. They look like leftovers, but I know that the program creates a blank record and prints cell 0, 0, the row count and column 1 of each row, so today it gets the empty code, 1 and 3. That has to stay. It also means I can't simply rebuild the row from the three string fields, because the first setCodigo on a blank record would silently swap 3 and 8 for strings nobody set. So the record remembers its row separately in fila, and each setter replaces just its own cell there.

The obvious way to refresh the table would be to write into the existing cell. The class itself only ever uses addColumn and addRow on ModelClass, and the rest of the program reads it with getRowCount and getValueAt. I would be guessing that a cell write exists and does nothing special. Building a fresh model from calls already in use avoids the guess, at the price that direcciones refers to a different object after a setter. Code that fetched the table earlier keeps its old snapshot, which is no staler than what it has today, and the comment on getDirecciones should say to fetch it again.

Replacing the model brings a risk of its own: direcciones is public, so a caller may have appended rows to it. Dropping them on a setter call would be a new bug, so every row after the first is carried over, in order, with its three cells. Extra columns added from outside would not come along. I think that is unlikely for a table with this fixed shape, but it still has to be checked, as does any caller that adds the columns itself after using the three-value constructor, since it would now end up with them twice.

The list is simpler. The code is placed at position 0 at construction, so setCodigo overwrites position 0 and leaves later elements alone. Because dataDic is public as well, a caller could have emptied it, and overwriting position 0 would then throw where setCodigo never threw before. In that case the code is added instead.

The empty constructor calls setCodigo with the value strCodigo already has, which achieves nothing today. With the setter now touching the row, that call would run before fila exists, so it has to go. The setters keep accepting whatever they are given: a null passed to one is stored as null as it is now, and the list and row then show the same null. Turning it into an empty string would change what the getters return, and that is a separate question.

A test should pin down the blank record first: empty code, one row, 3 in column 1 and 8 in column 2. Then it should call each setter alone and check that exactly one cell moves and that only setCodigo touches dataDic. It should read all three cells of a record built from three values, and finally append a row, call a setter on the record and confirm that the appended row is still second.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of code, type and address as three strings, and at construction also copies the
- * code into the raw list dataDic and a row into the ModelClass direcciones. The setters change
- * only the string fields, so the list and the row keep the values they got at construction.
+ * code into the raw list dataDic and a row into the ModelClass direcciones. Each setter also
+ * updates the copies of its value, so the list and the row follow the string fields. To do so a
+ * setter puts a new ModelClass into direcciones.
  */
 package Structs;
 
@@ -18,6 +19,16 @@
     public ModelClass direcciones = new ModelClass();
     public ArrayList dataDic = new ArrayList();
     ListTableModel  tbl;
+
+    // Column positions in direcciones and in fila.
+    private static final int COL_CODIGO = 0;
+    private static final int COL_TIPO = 1;
+    private static final int COL_DIRECCION = 2;
+
+    // Cells of the record's own row, the first one in direcciones. Kept apart from the string
+    // fields because the empty constructor starts the row with values those fields do not have.
+    private final Object[] fila;
+
     /**
      * Null arguments become empty strings through CheckIsNull, so this constructor never stores
      * null in the three fields.
@@ -29,7 +40,9 @@
                 this.strDireccion = DSNUtilities.CheckIsNull(direccion); 
                 
                 dataDic.add(strCodigo);
-                direcciones.addRow(new Object[]{strCodigo, strTipo, strDireccion});
+                fila = new Object[]{strCodigo, strTipo, strDireccion};
+                agregarColumnas(direcciones);
+                direcciones.addRow(fila);
     }
     
     public DSNStructLocal(){
@@ -37,17 +50,16 @@
                 // All field initializers run before a constructor body, so strCodigo is still the
                 // empty string here and both dataDic and the row receive that empty code.
                 dataDic.add(strCodigo);
-                setCodigo(strCodigo);
                 
-                direcciones.addColumn("Codigo");
-                direcciones.addColumn("Tipo");
-                direcciones.addColumn("Direccion");
-                direcciones.addRow(new Object[]{strCodigo, 3, 8});
+                fila = new Object[]{strCodigo, 3, 8};
+                agregarColumnas(direcciones);
+                direcciones.addRow(fila);
                 
                
     }
     /**
-     * The table model holding the row that the constructor added.
+     * The table model whose first row holds the current values of this record. A setter replaces
+     * the model, so fetch it again after calling one.
      */
     public ModelClass getDirecciones() {
 		return direcciones;
@@ -79,12 +91,44 @@
     
     public void setCodigo(String codigo){
         this.strCodigo = codigo;
+        // dataDic is public, so a caller may have emptied it.
+        if(dataDic.isEmpty()){
+            dataDic.add(codigo);
+        }else{
+            dataDic.set(0, codigo);
+        }
+        actualizarFila(COL_CODIGO, codigo);
     }
     public void setTipo(String tipo){
         this.strTipo = tipo ;
+        actualizarFila(COL_TIPO, tipo);
     }
     public void setDireccion(String direccion ){
         this.strDireccion = direccion;
+        actualizarFila(COL_DIRECCION, direccion);
+    }
+    
+    private static void agregarColumnas(ModelClass modelo){
+        modelo.addColumn("Codigo");
+        modelo.addColumn("Tipo");
+        modelo.addColumn("Direccion");
+    }
+    /**
+     * Changes one cell of the record's row and rebuilds direcciones around it. Rows that callers
+     * added after the first one are carried over in their order.
+     */
+    private void actualizarFila(int columna, String valor){
+        fila[columna] = valor;
+        ModelClass modelo = new ModelClass();
+        agregarColumnas(modelo);
+        modelo.addRow(fila);
+        for(int i=1;i<direcciones.getRowCount();i++){
+            modelo.addRow(new Object[]{
+                direcciones.getValueAt(i, COL_CODIGO),
+                direcciones.getValueAt(i, COL_TIPO),
+                direcciones.getValueAt(i, COL_DIRECCION)});
+        }
+        direcciones = modelo;
     }
 
 
